The broadcast handling in the identity-verification page function is hard to follow. The action string is declared in the middle of the class, between two methods, away from the other fields. The tag is a per-instance field. The "VERIFY_RESULT" key is typed out twice and the bundle is searched twice. Numbers are turned into text by appending an empty string, and the success and failure branches repeat the same callback call. I want this written in plain, current Java idioms, so that the one-broadcast, one-callback contract is easy to read. The page must see exactly the same callbacks as today.

Today the receiver gets a broadcast, checks that its action is BROAD_ACTION and unregisters itself. It then sits inside an `if (bundle != null)` block and calls `bundle.get("VERIFY_RESULT")` once only to compare it with null. It calls the same lookup a second time, casts the result to VerifyIdentityResult and compares that with null again. The second null test can never fail after the first one passed, so the code repeats itself. The key string is written twice, and nothing nearby names it as part of the broadcast contract.

The constants have the same scattering problem. TAG is a non-static `private final String`, so every instance holds its own copy of a value that depends only on the class. BROAD_ACTION is written as `private final static` and sits alone between handlerXFunction and registerReceiver, with two blank lines after it. Anyone reading the top of the class sees the callback and receiver fields, but not the action and key those fields depend on.

My plan is to gather the three values at the top as `private static final`: TAG, BROAD_ACTION and a constant for the "VERIFY_RESULT" extra key. The instance fields follow below them. The stray declaration between the methods goes away. All of these are private, so nothing outside the class can depend on their position or modifiers. BrowserFunctionMgr only calls `new VerifyUserIdentityFunction()` and uses it through the handler interface, so it is not affected.

Inside onReceive I flatten the nesting with early returns: return when the bundle is null, then do a single `(VerifyIdentityResult) bundle.get(...)` lookup followed by one null check. Casting null gives null, so one lookup covers both a missing key and a key mapped to null, just as the two checks do today. I keep the cast instead of switching to an instanceof test. An extra of the wrong type still throws ClassCastException, as it does now, so the failure behaviour does not change. I also considered typed getters such as getSerializableExtra, but the type VerifyIdentityResult is defined elsewhere and I would first have to check whether it is Serializable or Parcelable. Bundle.get is already used here, so I keep it.

The code stores the return code as text with `result.getRetCode() + ""`. I replace that with `String.valueOf(...)`, which says the intent directly. It gives the same string for any primitive, and for a boxed value it also gives "null" for null, the same as concatenation. The `e.getMessage() + ""` in unRegister uses the same idiom, and I change it the same way. A null message still logs as "null".

The two branches each build the JSON and call `callbackFunction.onCallBack` and differ only in the status string. I let each branch set either the signature or the message and choose a local status of "0" or "-1". After the branches there is one `onCallBack(status, JsonTools.bean2Json(verifyBean))`. The bean is fully filled in before it is serialised, as it is today, so the JSON does not change. The comments about unregistering before reading extras and about the return code being sent as text still hold. I keep both and add a short note on the single lookup.

Two examples. Take a broadcast whose result has retCode 0 and signature "abc". Today it produces `onCallBack("0", json)` with code "0" and signature "abc". After the change, status is "0" and the same JSON goes out. Now take a broadcast with retCode 3 and errMsg "timeout". Today it gives `onCallBack("-1", json)` with code "3" and message "timeout", and so does the new flow. A broadcast with extras but no VERIFY_RESULT unregisters and returns without a callback, both before and after.

A test should pin down three things. First, success and failure each produce exactly one callback with the same status and JSON fields as before. Second, a missing extra or a null extra unregisters the receiver and stays silent. Third, a second handlerXFunction call after a delivered result registers a fresh receiver. None of the callback strings, the broadcast action value or the scene number change, so the page-side protocol stays as it is.

@@ -34,8 +34,11 @@
  */
 public class VerifyUserIdentityFunction implements BrowserXFunctionHandler {
 
+    private static final String TAG = VerifyUserIdentityFunction.class.getSimpleName();
+    private static final String BROAD_ACTION = "action_verify_user_pwd_for_h5";
+    private static final String EXTRA_VERIFY_RESULT = "VERIFY_RESULT";
+
     private CallbackFunction callbackFunction;
-    private final String TAG = VerifyUserIdentityFunction.class.getSimpleName();
     private CheckBroadcastReceiver receiver;
 
     @Override
@@ -59,9 +62,6 @@
         registerReceiver();
     }
 
-    private final static String BROAD_ACTION = "action_verify_user_pwd_for_h5";
-
-
     private void registerReceiver() {
         // Repeated calls while a result is pending reuse the single registered receiver instead of
         // adding another.
@@ -80,7 +80,7 @@
                 LocalBroadcastManager.getInstance(Base.getContext()).unregisterReceiver(receiver);
                 PLog.d(TAG, "unRegister ");
             } catch (Exception e) {
-                PLog.e(TAG, e.getMessage() + "");
+                PLog.e(TAG, String.valueOf(e.getMessage()));
             }
             // Cleared even when unregistering throws, so the next call registers a fresh receiver.
             receiver = null;
@@ -98,22 +98,27 @@
             // broadcast; with no extras or no result the callback is never called.
             unRegister();
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.get("VERIFY_RESULT") == null) {return;}
-                VerifyIdentityResult result = (VerifyIdentityResult) bundle.get("VERIFY_RESULT");
-                if (result == null) {return;}
-                VerifyBean verifyBean = new VerifyBean();
-                // The numeric return code is sent as text, e.g. retCode 0 becomes code "0" and
-                // retCode 3 becomes "3".
-                verifyBean.setCode(result.getRetCode() + "");
-                if (result.getRetCode() == 0) {
-                    verifyBean.setSignature(result.getSignature());
-                    callbackFunction.onCallBack("0", JsonTools.bean2Json(verifyBean));
-                } else {
-                    verifyBean.setMessage(result.getErrMsg());
-                    callbackFunction.onCallBack("-1", JsonTools.bean2Json(verifyBean));
-                }
+            if (bundle == null) {
+                return;
             }
+            // A single lookup covers both a missing key and a null value.
+            VerifyIdentityResult result = (VerifyIdentityResult) bundle.get(EXTRA_VERIFY_RESULT);
+            if (result == null) {
+                return;
+            }
+            VerifyBean verifyBean = new VerifyBean();
+            // The numeric return code is sent as text, e.g. retCode 0 becomes code "0" and
+            // retCode 3 becomes "3".
+            verifyBean.setCode(String.valueOf(result.getRetCode()));
+            String status;
+            if (result.getRetCode() == 0) {
+                verifyBean.setSignature(result.getSignature());
+                status = "0";
+            } else {
+                verifyBean.setMessage(result.getErrMsg());
+                status = "-1";
+            }
+            callbackFunction.onCallBack(status, JsonTools.bean2Json(verifyBean));
         }
     }
 
